Tapping minus or plus on an exchange row whose count is already at its limit does nothing, so the control looks broken. Tell the user briefly that the limit is reached and what it is, without messages piling up under repeated taps.

Both count controls guard their request with a single comparison. Minus calls updateNum with type 2 only while getCount() is greater than getTimes(), and plus calls it with type 1 only while getCount() is less than getResidueNum(). Neither comparison has an else, so a tap at the bound falls through to the break with no visible effect. The bounds themselves look right; what is missing is any sign that the tap was received and refused, and which number stopped it.

I answer in the else of each comparison, because that is where the refusal is decided and the limiting value is at hand. Disabling the controls at the bound would be an alternative, but that belongs to the row binding, probably in the adapter, and would still not tell the user the number. A Toast is enough for such a small hint. It takes its context from the clicked view, which the listener already receives. People tap these controls quickly, and separate toasts could queue up and linger, so the listener remembers the last one and cancels it before showing the next.

With count 1 and times 1, minus does nothing at present; with the new branch it still sends no update, but shows "The count cannot go below 1". With count 3 and times 1 the comparison holds and updateNum runs exactly as today, with no message. With count 5 and residue 5, plus shows "The count cannot go above 5". If the residue has dropped below the count, say 2 against 3, the same text appears with 2, which is still accurate.

The listener is constructed with just the activity, so the constructor keeps its signature. The wording is a literal here and may later move to string resources. A test should pin down that a tap at either bound makes no updateNum call and shows the right number, that a tap inside the bounds shows nothing, and that a second refused tap cancels the earlier toast.

@@ -8,6 +8,7 @@
 package app.integral.exchange;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +21,19 @@
 
     public final ExchangeListActivity activity;
 
+    private Toast limitToast;
+
     public ExchangeItemClickListener(ExchangeListActivity activity) {
         this.activity = activity;
+    }
+
+    // Replaces the previous limit message, so that quick repeated taps do not queue up toasts.
+    private void showCountLimit(View view, String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -73,6 +85,9 @@
                     // update type.
                     if (ExchangeListActivity.getValidList(activity).get(position).getCount() > ExchangeListActivity.getValidList(activity).get(position).getTimes()) {
                         ExchangeListActivity.updateNum(activity, ExchangeListActivity.getValidList(activity).get(position).getId(), 2, position);
+                    } else {
+                        // already at the lower bound, so say so instead of ignoring the tap
+                        showCountLimit(view, "The count cannot go below " + ExchangeListActivity.getValidList(activity).get(position).getTimes());
                     }
                 }
                 break;
@@ -82,6 +97,9 @@
                     // passed as the update type.
                     if (ExchangeListActivity.getValidList(activity).get(position).getCount() < ExchangeListActivity.getValidList(activity).get(position).getResidueNum()) {
                         ExchangeListActivity.updateNum(activity, ExchangeListActivity.getValidList(activity).get(position).getId(), 1, position);
+                    } else {
+                        // already at the upper bound, so say so instead of ignoring the tap
+                        showCountLimit(view, "The count cannot go above " + ExchangeListActivity.getValidList(activity).get(position).getResidueNum());
                     }
                 }
                 break;
